The draw-card task list fails silently in several ways. When the hosting activity is finishing, a row's image is never loaded and nothing records why. When a row arrives with a state other than "0", "1" or "2", its button silently keeps whatever style a recycled view had before. A tap on the button leaves no trace of which row or state was involved. Each of these cases should be visible in logcat with enough row detail (position, state, name, button text) to tell which task row was affected, and bind, click and styling behaviour should stay exactly as it is.

The adapter's onBind does four things for each row. It loads an image through Glide, sets three texts, styles the confirm button from data.getState(), and wires a click listener that forwards the button, the data and the position to onItemClickListener. Every decision point in that flow has a silent branch. The Glide call sits inside `if (!ActivityUtils.isActivityFinish(context))`, and there is no else, so a skipped load looks the same as a broken image resource. The switch has cases for "0", "1" and "2" only, and the comment above it admits that any other state "leaves whatever style a recycled view carried before". In a RecyclerView-style adapter that means a row can show a red or transparent button that belongs to a different task, with nothing to point at the bad state string. The click path forwards blindly as well.

What I want is diagnostics at exactly those points, tied to this adapter's own decisions, and no change to what the adapter does. I add `android.util.Log` as an import and a `TAG` constant named after the class. I log through that tag only. A new logging library would be out of place when the platform logger is already available.

To keep the messages consistent, I add a private helper, `describe(DrawCardBean data, int position)`. It builds one string from the position, `data.getState()`, `data.getName()` and `data.getBtnName()`. These getters are already called in onBind, so the helper uses nothing new. Plain string concatenation prints a null state or name as "null" instead of throwing, which matters because this string is used while diagnosing exactly the rows whose data is odd. I considered formatting each message inline, but the fields would drift apart between messages, and a reader grepping logcat wants the same shape every time.

The image branch gets an else that logs a warning saying the load for this row was skipped because the activity is finishing. I update the comment above it so it no longer implies the skip is silent. Warning is the right level. It isn't an error, since Glide genuinely cannot start on a destroyed activity, but it explains a blank image.

The switch gets a `default` case that logs a warning naming the unknown state and saying the button keeps its previous style. The body does nothing else, so the recycled style is still left alone exactly as before. The comment now says such states are logged. I also add an else for `position != 0` that logs at debug level that row 0 keeps the layout's button style and its state is ignored. Without it, a state on the first row that looks right in the data but wrong on screen is confusing. Debug keeps it quiet in normal runs.

One edge case I am deliberately leaving alone: `switch` on a null String throws a NullPointerException before any case or default is reached. The default log therefore never fires for a null state. Guarding against that would change behaviour, because the row would bind instead of crashing, and the task is to observe, not to change outcomes. The same reasoning applies to the click. If `onItemClickListener` is null, the call still throws, but first I log an error naming the row. The crash then comes with the row it happened on, and it still happens.

The click itself gets a debug log with `describe(data, position)` just before `onItemClick(tvConfirm, data, position)` runs. The arguments and their order stay the same, so the dialog that builds this adapter with `R.layout.item_drawcard_center` receives the same callback as today.

Two examples show the difference. Take a row at position 2 with state "3", name "Share", and button text "Go". Today it binds, the button keeps the previous holder's background, and nothing is logged. With the change, the same binding happens, and logcat gets a warning under DrawACardAdapter containing "position=2, state=3, name=Share, btnName=Go" and saying the style was left unchanged. Take a row at position 1 with state "1", bound while the activity is finishing. Today the image stays empty, the button gets `newyear_share_get_bg`, and there is no output. With the change the styling is identical, and one warning reports the skipped image for "position=1, state=1, ...".

A test, probably a Robolectric one given the Android views, should pin down that an unknown state produces the warning and leaves the button's background untouched. It should also check that states "0", "1" and "2" on a non-zero position still apply their drawables and colours with no warning, that row 0 is never restyled, and that a click still reaches the listener with the TextView, the same data object and the same position.

@@ -6,6 +6,7 @@
 package com.zy.user.shop.ui.newyearcard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class DrawACardAdapter extends BaseAdp<DrawCardBean> {
+    private static final String TAG = "DrawACardAdapter";
+
     Context context;
 
     public DrawACardAdapter(Context context, List<DrawCardBean> data, int resId) {
@@ -36,11 +39,14 @@
         TextView tvConfirm = (TextView) holder.getView(R.id.tv_confirm);
 
         // Skips the image load when ActivityUtils reports the activity as finishing, since Glide
-        // cannot start a load for a destroyed activity.
+        // cannot start a load for a destroyed activity. The skip is logged so a blank image can
+        // be told apart from a bad resource.
         if (!ActivityUtils.isActivityFinish(context)) {
             Glide.with(context)
                     .load(data.getDrawable())
                     .into(ivImage);
+        } else {
+            Log.w(TAG, "Skipping image load, activity is finishing: " + describe(data, position));
         }
 
         tvName.setText(data.getName());
@@ -49,7 +55,7 @@
 
         // Row 0 keeps the button style from the layout. States "0", "1" and "2" each set their own
         // background and text colour. Any other state leaves whatever style a recycled view
-        // carried before.
+        // carried before, and is logged as a warning.
         if (position != 0) {
             switch (data.getState()) {
                 case "0":
@@ -64,7 +70,14 @@
                     tvConfirm.setBackgroundResource(R.drawable.shape_tran_red15);
                     tvConfirm.setTextColor(context.getResources().getColor(R.color.white));
                     break;
+                default:
+                    Log.w(TAG, "Unknown state, button keeps its previous style: "
+                            + describe(data, position));
+                    break;
             }
+        } else {
+            Log.d(TAG, "Row 0 keeps the layout button style, state ignored: "
+                    + describe(data, position));
         }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +85,22 @@
             public void onClick(View v) {
                 // Reports the button view, not the whole row, so a listener that reads the view
                 // gets the TextView.
+                Log.d(TAG, "Confirm clicked: " + describe(data, position));
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "No item click listener set for click on: " + describe(data, position));
+                }
                 onItemClickListener.onItemClick(tvConfirm, data, position);
             }
         });
     }
+
+    /**
+     * Builds a short description of a row for log messages: position, state, name and button text.
+     */
+    private String describe(DrawCardBean data, int position) {
+        return "position=" + position
+                + ", state=" + data.getState()
+                + ", name=" + data.getName()
+                + ", btnName=" + data.getBtnName();
+    }
 }
